Swiping a row in the list feels abrupt. On release the row jumps straight to fully open or fully closed. Touching another row, or tapping a menu icon, snaps the open row shut in a single frame. The only thing that decides open or closed is whether the row was dragged past half the menu, so a quick flick to the left that travels only a short distance closes the row again.

Rows should slide to their resting position instead of teleporting. A fast sideways flick should settle the row in the direction of the flick, the way users expect swipe menus to behave.

Today every change of a row's position, except the reset in `MenuAdapter.getView`, goes through `MenuRow.setOffset`. It stores the offset and immediately re-runs `onLayout` with the current bounds, so the content and the menu are repositioned within one frame. There are three callers that move a row to a resting place: the release branch of `trackSwipe`, the DOWN branch when another row is touched, and the menu icon's click listener. All three call `setOffset` with the final value, and that is why the row visibly jumps. Only the drag itself, in the MOVE branch, legitimately wants the instant update, because it follows the finger.

The release decision is the other half of the problem. It reads only `touchRow.offset < -touchRow.menuWidth / 2`. Take a 200-pixel menu and a short, fast flick that leaves the row at -60. The half is -100, so -60 is not past it, and the row closes even though the user clearly flung it open. The reverse also happens: an open row dragged right to -150 with a quick flick stays open, because -150 is still below -100.

For the motion I want each `MenuRow` to own an `android.widget.Scroller`. A new `smoothTo(int)` starts a scroll from the current offset to the target and invalidates the row. The row overrides `computeScroll`, and while `computeScrollOffset()` returns true it feeds `getCurrX()` into the existing `setOffset`. That keeps `setOffset` as the single place that lays out the children. Each call to `setOffset` invalidates again, so the next frame asks for the next step. When the scroller finishes, `computeScrollOffset` returns false and the chain stops on its own.

I considered two alternatives. One is a `ValueAnimator` per row. The other is scrolling the row with `scrollTo` and letting the view system shift the children. The `scrollTo` route would split the position between `offset` and the view's own scroll, and `onLayout` already encodes the position through `offset`. A Scroller driven from `computeScroll` fits that model without a second notion of position, and it needs nothing beyond the framework classes the file already sits on. The duration is a fixed `SNAP_DURATION` of 200 milliseconds. It is short enough that a tap elsewhere doesn't feel laggy.

For the fling I track velocity across the gesture with a `VelocityTracker`, which gives a new import. I obtain it on DOWN or clear it if one exists, and add every event to it. On an ACTION_UP that ends a swipe, I compute the velocity in pixels per second. If the horizontal component reaches `ViewConfiguration.getScaledMinimumFlingVelocity()`, read once in the constructor alongside the touch slop, its sign decides the result: negative opens and positive closes. Below that threshold the existing half rule stands unchanged. For ACTION_CANCEL the velocity says nothing about intent, so only the half rule applies there.

With the 200-pixel menu from before, the short flick ending at -60 with a leftward speed above the minimum now opens. The row slides from -60 to -200 and becomes `openRow`. A slow drag released at -60 still closes, exactly as today. A slow drag to -120 still opens, and one to -80 still closes. The integer half is untouched. The open row flicked right from -150 now closes instead of springing back open.

`trackSwipe` runs from both `onInterceptTouchEvent` and `onTouchEvent`. So a DOWN can arrive twice when no child takes it, first through intercept and then through the list's own touch handling. Clearing and re-adding on DOWN makes that harmless, because the second DOWN simply starts the tracker over. MOVE and UP reach `trackSwipe` once each: either intercept sees them while a child is the target, or `onTouchEvent` sees them after interception. I release the tracker on every UP or CANCEL, whether or not a swipe happened. I also release it in `onDetachedFromWindow`, in case the list leaves the window in the middle of a touch. The MOVE branch checks for a null tracker before adding to it.

Animations bring a new state: a row can be between rest positions when the next touch begins. If a swipe starts on a row that is still sliding, the drag must start from where the row is. So at the moment the gesture is classified as sideways, I call `stopAnimation()` before reading `startOffset`. That method uses `forceFinished(true)`, which leaves `offset` at the last applied step. `abortAnimation()` would be wrong here, because it jumps to the final position. I deliberately do not stop the animation on DOWN itself. A tap or a vertical scroll on a row that is closing would otherwise freeze it half open, and nothing would ever settle it.

Recycling is the other hazard. When `MenuAdapter.getView` rebinds a convert view, it resets `row.offset = 0`. A slide started for the row's previous item would keep running in `computeScroll` and drag the new item's content sideways. So the rebind stops the animation before zeroing the offset. `smoothTo` also force-finishes any slide already running before it starts a new one. It returns early when the target equals the current offset, so a zero-length scroll never starts.

The menu icon's click handler now starts a smooth close and then calls the listener, as before. If the listener removes the item and notifies the adapter, the row gets rebound, and the rebind cancels the slide. That is the behaviour I want. The comment there says the click closes the row before the listener runs. That is no longer literally true, so it needs rewording to say that the close starts first.

`openRow` keeps its meaning: it is set or cleared at release, not at the end of the slide. A row sliding open counts as open and will be closed smoothly from wherever it is if another row is touched. A row sliding shut is already forgotten. `onSwipeEnd` still fires at release, with the same position as today. I will keep it there rather than delay it until the animation completes, since callers that react to the end of a swipe should not change timing. `setAdapter` still just forgets `openRow`. The old rows and their scrollers go away with the old adapter.

The comments describing the snapping also need updating. The release comment currently gives the half rule as the whole story, so it should mention the fling override. The file's leading description says rows are closed when another row is touched, recycled or clicked; it should say that the closing and opening slide into place and that flings count. The public API is unchanged. The only difference callers such as the order and address screens will notice is visual.

Tests should pin down several cases. A release below the fling threshold follows the integer half rule exactly: -120 opens and -80 closes on a 200-pixel menu. A fast leftward flick at -60 opens, and a fast rightward flick at -150 closes. A CANCEL ignores velocity. Starting a drag on a row mid-slide begins from its current offset without a jump. A recycled row always comes back at offset 0 with no slide continuing, even if it was recycled in the middle of one.

@@ -3,8 +3,10 @@
  * every view from the caller's adapter in a MenuRow and builds that row's menu once through the
  * SwipeMenuCreator. trackSwipe, called from both intercept and touch handling, uses the first
  * movement past the touch slop to decide whether a gesture is a sideways swipe, and then moves
- * that row. The list keeps at most one open row in openRow. It closes that row when another row is
- * touched, when its view is recycled, or when one of its icons is clicked.
+ * that row. On release the row slides to fully open or fully closed, chosen by a fast enough
+ * sideways fling or else by how far it was dragged. The list keeps at most one open row in
+ * openRow. It slides that row shut when another row is touched or when one of its icons is
+ * clicked, and resets it at once when its view is recycled.
  */
 package com.selrivex.widget;
 
@@ -14,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 /**
@@ -47,6 +51,20 @@
 	 * Movement in pixels below which a gesture is not yet classed as vertical or sideways.
 	 */
 	private final int touchSlop;
+	/**
+	 * Sideways speed in pixels per second from which a release follows the fling's direction
+	 * instead of the half-menu rule.
+	 */
+	private final int minFlingVelocity;
+	/**
+	 * Milliseconds a row takes to slide to its resting offset.
+	 */
+	private static final int SNAP_DURATION = 200;
+	/**
+	 * Collects the events of the current touch so the release can read its speed; null between
+	 * touches.
+	 */
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private boolean swiping, vertical;
 	/**
@@ -66,6 +84,7 @@
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -107,6 +126,14 @@
 			downY = ev.getY();
 			swiping = false;
 			vertical = false;
+			// A fresh tracker for every touch; a DOWN seen twice, by intercept and by
+			// onTouchEvent, just starts it over.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			// Maps the touch point to an adapter position, then to the visible child by
 			// subtracting the first visible position.
 			int position = pointToPosition((int) downX, (int) downY);
@@ -115,11 +142,14 @@
 			// Touching elsewhere closes the open row; touching the open row itself keeps it open
 			// so it can be dragged shut.
 			if (openRow != null && openRow != touchRow) {
-				openRow.setOffset(0);
+				openRow.smoothTo(0);
 				openRow = null;
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
 			if (!swiping) {
@@ -136,6 +166,9 @@
 					return false;
 				}
 				swiping = true;
+				// A row still sliding from an earlier release stops where it is, and the drag
+				// continues from there.
+				touchRow.stopAnimation();
 				startOffset = touchRow.offset;
 				// A copy of the event, sent to ListView as ACTION_CANCEL, stops ListView's own
 				// scroll or click tracking on the row.
@@ -157,13 +190,25 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!swiping) {
+				releaseVelocityTracker();
 				return false;
 			}
 			swiping = false;
-			// The row snaps open past half the menu, e.g. with a 200-pixel menu, offset -120 opens
-			// fully to -200 and -80 closes; the half uses integer division.
+			// The row settles open past half the menu, e.g. with a 200-pixel menu, offset -120
+			// opens fully to -200 and -80 closes; the half uses integer division.
 			boolean open = touchRow.offset < -touchRow.menuWidth / 2;
-			touchRow.setOffset(open ? -touchRow.menuWidth : 0);
+			// A fast sideways fling on ACTION_UP overrides the half rule: leftward opens,
+			// rightward closes. A cancelled touch has no meaningful speed.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000);
+				float vx = velocityTracker.getXVelocity();
+				if (Math.abs(vx) >= minFlingVelocity) {
+					open = vx < 0;
+				}
+			}
+			releaseVelocityTracker();
+			touchRow.smoothTo(open ? -touchRow.menuWidth : 0);
 			// Dragging the open row shut also clears openRow.
 			openRow = open ? touchRow : null;
 			if (onSwipeListener != null) {
@@ -172,6 +217,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A touch cut short by leaving the window never reaches ACTION_UP.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/** A row: the adapter's view, and to its right the menu, shown as the content moves left. */
@@ -190,9 +249,14 @@
 		 * Adapter position last bound by getView; it is reported to the listeners.
 		 */
 		int position;
+		/**
+		 * Drives the slide to a resting offset after a release, a click or another row's touch.
+		 */
+		final Scroller scroller;
 
 		MenuRow(View content, final SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
+			scroller = new Scroller(getContext());
 			menuView = new LinearLayout(getContext());
 			List<SwipeMenuItem> items = menu.getMenuItems();
 			for (int i = 0; i < items.size(); i++) {
@@ -203,8 +267,8 @@
 				icon.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A click closes the row before the listener runs.
-						setOffset(0);
+						// A click starts sliding the row shut before the listener runs.
+						smoothTo(0);
 						if (openRow == MenuRow.this) {
 							openRow = null;
 						}
@@ -241,6 +305,29 @@
 			invalidate();
 		}
 
+		/** Slides from the current offset to x over SNAP_DURATION instead of jumping there. */
+		void smoothTo(int x) {
+			scroller.forceFinished(true);
+			if (x == offset) {
+				return;
+			}
+			scroller.startScroll(offset, 0, x - offset, 0, SNAP_DURATION);
+			invalidate();
+		}
+
+		/** Stops a slide in progress, leaving the row at its current offset. */
+		void stopAnimation() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void computeScroll() {
+			// Each step goes through setOffset, whose invalidate asks for the next frame.
+			if (scroller.computeScrollOffset()) {
+				setOffset(scroller.getCurrX());
+			}
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// The content always takes the list's full width, so any bounded width becomes exact;
@@ -296,7 +383,9 @@
 				if (openRow == row) {
 					openRow = null;
 				}
-				// A reused row starts closed and stops being the open row.
+				// A reused row starts closed and stops being the open row; a slide still running
+				// for its old item is dropped.
+				row.stopAnimation();
 				row.offset = 0;
 			}
 			// Set on every bind, so click and swipe callbacks report the row's current position.
